When the avatar fetch returns an empty list, the item still reports it as loaded. It hands over an empty adapter with index 0 preselected, which points at no entry. An empty list should be reported as empty, just like a missing list or a failed fetch.

Today `handleAvatars` only checks `avatars != null`. A null list goes to `callback.onEmpty()`. Any non-null list, including an empty one, goes through the lookup loop and ends in `callback.onLoaded(avatars, adapter, selectedIndex)`. For an empty list the loop never runs, so `selectedIndex` stays 0. The adapter therefore has no entries, yet the callback is told to preselect position 0. The comment above the check even states this on purpose, but it is a real defect. Whatever consumer applies the selection to a spinner probably sets position 0 on a zero-length adapter. At best that shows a blank, seemingly loaded avatar field instead of the empty state that `onEmpty` exists for.

The fix belongs at the single decision point. I widen the condition so a list that is null or empty takes the `onEmpty` branch, and I keep the existing if/else shape. I considered returning a sentinel index such as -1 for the empty case. That would push a new contract onto every `SettingsLoadCallback` consumer, and it would still report "loaded" for something with nothing to choose. `onEmpty` already means "nothing to show" and is already used for both the null and the failure cases, so routing the empty case there keeps the three outcomes consistent.

The comment above the check describes the old behaviour and must be rewritten. The file's header comment lists the cases that end in `onEmpty`, so it needs to name the empty list as well. The comment in `onFailure` says a failure is reported like a null list. That is still true and can stay. The caller in the about-me view passes a `SettingsCallback` to the constructor, but the load result goes to the `SettingsLoadCallback` passed to `load`. For a non-empty list that callback sees exactly what it sees today. Only the empty case moves from `onLoaded` to `onEmpty`.

Examples: an empty list now produces a single `onEmpty()` call, where today it produces `onLoaded([], adapter, 0)`. A list of three avatars whose second has the stored id still produces `onLoaded(list, adapter, 1)`. A test should pin down both cases, plus null still giving `onEmpty`.

@@ -1,7 +1,8 @@
 /*
  * Loads the avatar dropdown. A BackgroundTask fetches every avatar from UserManager, and the
  * RestCallback preselects the avatar whose id equals the stored userId, wraps the list in an
- * AvatarSpinnerAdapter and passes it on. A null list or a failed fetch ends in onEmpty.
+ * AvatarSpinnerAdapter and passes it on. A null or empty list, or a failed fetch, ends in
+ * onEmpty.
  */
 package tv.fenlebex.settings.item.field.option;
 
@@ -52,8 +53,9 @@
             }
 
             public void handleAvatars(List<Avatar> avatars) {
-                // Only null leads to onEmpty; an empty list still reaches onLoaded, with index 0.
-                if (avatars != null) {
+                // A null or empty list leads to onEmpty. An empty adapter has no entry that index 0
+                // could preselect, so only a non-empty list reaches onLoaded.
+                if (avatars != null && !avatars.isEmpty()) {
 
                     int selectedIndex = 0;
 
